The desk jump helpers describe their intent contract only through string literals scattered across methods. The same keys, such as the URL, title, source and object keys, are retyped in several places, and the contest key's odd spelling is easy to "fix" by accident. The contest and add-works pages each carry their own copy of the school check, toast and session URL. The download screen silently loses its background flag when no detail bean is passed. I want one shared, named contract for these extras, a single school-scoped URL path, and the background flag always delivered. URLs, key values and toasts must stay exactly as they are.

Right now every launcher in this helper writes its extra keys as raw strings. "INTENT_STRING_URL" and "INTENT_STRING_TITLE" appear in both the contest launcher and the good-child launcher. "INTENT_FLAG_SOURCE" appears in both `launchPackage` and `startIntentWithSource`. "INTENT_FLAG_OBJ" is used twice inside `createAppCenterIntent` and once more in `openDownload`. Nothing ties these literals together, so a typo in any one of them would compile cleanly and make a receiving screen read an empty extra. The contest key "INTENET_BOOLEAN_IS_MORE" is the most fragile. It looks like a misspelling, but the receiving activity presumably reads it under exactly that spelling, so it has to stay character for character.

The second weakness is duplication in the school-scoped pages. `openKnowContest` and `openAddWorks` both fetch `TPApplication.instance.getSchoolDetail()`, both branch on null, and both show `R.string.no_choose_school_tip` in the else branch. Both build the same tail of the URL: `ApiActions.getSessionParams()`, then "&userid=" with the activity's user id, then "&schoolid=" with the school id. Only the base address differs. Any future change to that query tail, for example a new session parameter, would have to be made twice.

The third point is a real behavioural gap in `openDownload`. A bundle is created and `putBoolean("INTENT_FLAG_TYPE", isBackground)` is stored in it. That bundle is attached with `intent.putExtras(bundle)` only inside the `downLoadDetailBean != null` branch, and the existing comment even admits that a null bean means the background flag is not sent. The flag has nothing to do with the bean, so dropping it is accidental coupling rather than design.

My plan is to make the contract explicit at the top of the class. I will declare public static final String constants for every key the class writes: URL, title, thumbnail, the is-more flag, source, object, type, pay detail and go-back. I also add an int constant for the "no request code" value -1 that `openDownload` tests against. The constants keep today's values exactly. The is-more constant gets a short comment saying its spelling is what the receiver reads and must not be corrected. Making them public lets the receiving screens and any future callers share the same names instead of retyping strings. No caller has to change, because none of them passes a key today.

For the school pages, the duplication suggests two shapes. One helper could take the base URL and a callback for what to do with the finished URL. The other returns the URL, or null after showing the toast. The callback version would need an interface or anonymous classes in a file that has none. The second fits the early-return style these static launchers already suit. So I will add a private `buildSchoolPageUrl(activity, baseUrl)`. It reads the school detail and, if there is none, shows `R.string.no_choose_school_tip` and returns null. Otherwise it returns the base plus the same session, user and school parameters in the same order. Both launchers then return early on null. The base addresses stay written where they are used, inside each launcher, so the helper holds no host of its own.

The contest and good-child launchers also share the step of putting the URL and title under their keys. I considered a helper that creates the intent from a class object. However, I do not know the exact generic signature of the inherited `createIntent`, and passing a `Class<?>` through might not compile against it. A helper that only takes an existing intent plus url and title, `putPageExtras`, avoids that question entirely. Each launcher keeps calling `createIntent` with its concrete activity class, exactly as now.

In `openChinaGoodChild`, the URL is built from `TPApplication.instance.getUserInfo()`, and the existing comment stresses that the user id comes from the application and not from the activity. I keep that comment with the URL line. Computing the URL before `createIntent` changes nothing observable, since creating an intent has no side effects a caller could notice.

`openAddWorks` keeps its `openBrowserDetailed` call with the fixed title, null thumbnail and false flag. Only the school check and URL assembly move into the helper. I can fold the call onto one line now that it no longer sits two levels deep.

`openPay` keeps putting the order under the pay-detail key and the value 1 under the go-back key. It starts for result with the caller's requestCode, so its javadoc stays true. `launchPackage` and `startIntentWithSource` only switch from the literal to the source constant. I deliberately do not merge them. `startIntentWithSource` ignores a null intent while `launchPackage` does not check, and merging would quietly change what happens when a package has no launch intent. That is outside this task.

For `openDownload`, the bean still goes in under the object key only when it is non-null, but the bundle is now attached unconditionally. Take the title-bar path that calls `openDownload(appCenter, R.string.app_center, -1, null, false)`. Today that intent carries no "INTENT_FLAG_TYPE" extra at all. Afterwards it carries "INTENT_FLAG_TYPE" = false and still no object extra. A receiver reading the boolean with a false default sees the same value either way. A receiver that checks whether the key exists would now find it, which is exactly the intended fix. Now take the adapter path, `openDownload(activity, R.string.app_center, -1, detail, true)`. It gets "INTENT_FLAG_TYPE" = true and the serialized detail under "INTENT_FLAG_OBJ" both before and after, and because -1 equals the new constant it still uses plain `startActivity`. I rewrite the method comment and the javadoc so they describe the flag as always sent instead of documenting the old omission.

For the school pages, the behaviour must be byte-identical. With no school selected, both launchers show the same toast and start nothing. With a school, the contest URL is the contest base, then the session params, then "&userid=", the user id, "&schoolid=" and the school id, the same concatenation as before. The contest intent still carries the title string from `R.string.know_contest`, the thumbnail and a false is-more flag under the unchanged key.

The file header says the helpers add extras under fixed keys. I will adjust it to point at the named keys declared in the class and to mention that the contest and add-works pages share one path, so it stays accurate. `createAppCenterIntent` keeps ignoring its goBack argument and using `R.string.studydesk`. That is a separate behaviour the current javadoc documents, and changing it would alter what the edit-mode caller sees.

A test should pin down the extras. For `openDownload` with a null bean, the started intent must contain the type key with the passed boolean and no object key. With a bean, it must contain both. A request code of -1 must use `startActivity`, and any other code must use `startActivityForResult`. For the contest launcher with a stubbed school detail, the URL extra must equal the expected concatenation, and the is-more extra must be readable under the misspelled key. With no school, the toast must be shown and no activity started. Each constant should also be asserted against its literal value, so nobody "tidies" the is-more spelling later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open desk screens. Most build an intent through the inherited createIntent
- * with a go-back id, add extras under fixed keys and start the activity, for result where a
- * request code applies. The contest and add-works pages need a selected school and put session
+ * with a go-back id, add extras under the named keys declared below and start the activity, for
+ * result where a request code applies. The contest and add-works pages need a selected school and
+ * share one path that puts session
  * parameters in their URL; without a school they show a toast instead. Package launches carry the
  * source flag, and the download detail travels as a serializable bundle entry.
  */
@@ -34,35 +35,57 @@
 
 public class DeskJumpManager extends BaseJumpManager {
 
+    /** Page URL for the browser-style desk screens. */
+    public static final String EXTRA_URL = "INTENT_STRING_URL";
+
+    /** Page title for the browser-style desk screens. */
+    public static final String EXTRA_TITLE = "INTENT_STRING_TITLE";
+
+    /** Thumbnail shown by the contest browser. */
+    public static final String EXTRA_THUMBNAIL = "INTENT_STRING_THUMBNAIL";
+
+    /** More-flag of the contest browser; the receiver reads this exact spelling, keep it. */
+    public static final String EXTRA_IS_MORE = "INTENET_BOOLEAN_IS_MORE";
+
+    /** Marks an intent as started from the desk. */
+    public static final String EXTRA_SOURCE = "INTENT_FLAG_SOURCE";
+
+    /** Object payload: the app id bundle or the download detail. */
+    public static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+
+    /** Background flag of the download screen. */
+    public static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+
+    /** Order handed to the pay screen. */
+    public static final String EXTRA_PAY_DETAIL = "PAY_DETAIL";
+
+    /** Go-back marker handed to the pay screen. */
+    public static final String EXTRA_GO_BACK = "GO_BACK";
+
+    /** Request code meaning "start without waiting for a result". */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * The contest URL is built from session parameters, user id and school id; the intent also
      * carries title, thumbnail and a false more-flag.
      */
     public static void openKnowContest(int goBack, BaseFragmentActivity activity, String thumbnail) {
-        SchoolDetail school = TPApplication.instance.getSchoolDetail();
-        if (school != null)
-        {
-            String url = "http://contest.edudesk.example/home/index?" + ApiActions.getSessionParams()
-                    + "&userid=" + activity.getUserInfo().getUserId() + "&schoolid=" + school.getSchoolId();
-            Intent i = createIntent(goBack, activity, KnowContestBrowserActivity.class);
-            i.putExtra("INTENT_STRING_URL", url);
-            i.putExtra("INTENT_STRING_TITLE", activity.getString(R.string.know_contest));
-            i.putExtra("INTENT_STRING_THUMBNAIL", thumbnail);
-            i.putExtra("INTENET_BOOLEAN_IS_MORE", false);
-            activity.startActivity(i);
-        }
-        else
-        {
-            activity.showToast(R.string.no_choose_school_tip);
-        }
+        String url = buildSchoolPageUrl(activity, "http://contest.edudesk.example/home/index?");
+        if (url == null) {
+            return;
+        }
+        Intent i = createIntent(goBack, activity, KnowContestBrowserActivity.class);
+        putPageExtras(i, url, activity.getString(R.string.know_contest));
+        i.putExtra(EXTRA_THUMBNAIL, thumbnail);
+        i.putExtra(EXTRA_IS_MORE, false);
+        activity.startActivity(i);
     }
 
     public static void openChinaGoodChild(Activity activity, int goBackId) {
-        Intent intent = createIntent(goBackId, activity, ChinaGoodChildActivity.class);
         // The user id comes from the application's current user, not from the activity.
         String url = "http://goodchild.edudesk.example/mobile/index?userId=" + TPApplication.instance.getUserInfo().getUserId();
-        intent.putExtra("INTENT_STRING_URL", url);
-        intent.putExtra("INTENT_STRING_TITLE", activity.getString(R.string.china_good_child));
+        Intent intent = createIntent(goBackId, activity, ChinaGoodChildActivity.class);
+        putPageExtras(intent, url, activity.getString(R.string.china_good_child));
         activity.startActivity(intent);
     }
 
@@ -72,7 +95,7 @@
      */
     public static void launchPackage(Activity activity, String appStartName, PackageManager packageManager) {
         Intent appRun = packageManager.getLaunchIntentForPackage(appStartName);
-        appRun.putExtra("INTENT_FLAG_SOURCE", true);
+        appRun.putExtra(EXTRA_SOURCE, true);
         activity.startActivity(appRun);
     }
 
@@ -83,20 +106,13 @@
     }
 
     public static void openAddWorks(int goBack, BaseFragmentActivity activity) {
-        SchoolDetail school = TPApplication.instance.getSchoolDetail();
-        if (school != null)
-        {
-            String url = "http://homework.edudesk.example/newPC/addWorks?" + ApiActions.getSessionParams()
-                    + "&userid=" + activity.getUserInfo().getUserId() + "&schoolid=" + school.getSchoolId();
-            // Opens the add-works page in the detailed browser with a fixed title and no
-            // thumbnail.
-            BaseJumpManager.openBrowserDetailed(activity, goBack, url, "布置作业",
-                    null, false);
-        }
-        else
-        {
-            activity.showToast(R.string.no_choose_school_tip);
-        }
+        String url = buildSchoolPageUrl(activity, "http://homework.edudesk.example/newPC/addWorks?");
+        if (url == null) {
+            return;
+        }
+        // Opens the add-works page in the detailed browser with a fixed title and no
+        // thumbnail.
+        BaseJumpManager.openBrowserDetailed(activity, goBack, url, "布置作业", null, false);
     }
 
     public static void openHomePage(int goBackId, BaseFragmentActivity activity) {
@@ -110,8 +126,8 @@
     public static void openPay(Activity context, OrderInfo orderInfo, int goBackId,
             int requestCode) {
         Intent intent = createIntent(goBackId, context, PayActivity.class);
-        intent.putExtra("PAY_DETAIL", orderInfo);
-        intent.putExtra("GO_BACK", 1);
+        intent.putExtra(EXTRA_PAY_DETAIL, orderInfo);
+        intent.putExtra(EXTRA_GO_BACK, 1);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -120,7 +136,7 @@
      */
     public static void startIntentWithSource(Activity activity, Intent intent) {
         if (intent != null) {
-            intent.putExtra("INTENT_FLAG_SOURCE", true);
+            intent.putExtra(EXTRA_SOURCE, true);
             activity.startActivity(intent);
         }
     }
@@ -143,28 +159,27 @@
         Intent intent = createIntent(R.string.studydesk, context, AppCenter.class);
 
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("INTENT_FLAG_OBJ", listIds);
-        intent.putExtra("INTENT_FLAG_OBJ", bundle);
+        bundle.putIntegerArrayList(EXTRA_OBJ, listIds);
+        intent.putExtra(EXTRA_OBJ, bundle);
 
         return intent;
     }
 
     /**
-     * A requestCode of -1 starts the screen without a result; any other value starts it for
-     * result.
+     * A requestCode of NO_REQUEST_CODE (-1) starts the screen without a result; any other value
+     * starts it for result. The background flag is always sent.
      */
     public static void openDownload(Activity activity, int goBack, int requestCode,
             DownLoadDetailBean downLoadDetailBean, boolean isBackground) {
         Intent intent = createIntent(goBack, activity, DownLoadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("INTENT_FLAG_TYPE", isBackground);
-        // The bundle is attached only for a non-null bean, so with a null bean the background flag
-        // is not sent either.
+        bundle.putBoolean(EXTRA_TYPE, isBackground);
+        // The detail travels only for a non-null bean; the background flag is attached either way.
         if (downLoadDetailBean != null) {
-            bundle.putSerializable("INTENT_FLAG_OBJ", downLoadDetailBean);
-            intent.putExtras(bundle);
-        }
-        if (requestCode == -1) {
+            bundle.putSerializable(EXTRA_OBJ, downLoadDetailBean);
+        }
+        intent.putExtras(bundle);
+        if (requestCode == NO_REQUEST_CODE) {
             activity.startActivity(intent);
         }
         else {
@@ -172,4 +187,27 @@
         }
 
     }
+
+    /**
+     * Appends the session parameters, the activity's user id and the selected school id to
+     * baseUrl. Without a selected school it shows the no-school toast and returns null.
+     */
+    private static String buildSchoolPageUrl(BaseFragmentActivity activity, String baseUrl) {
+        SchoolDetail school = TPApplication.instance.getSchoolDetail();
+        if (school == null)
+        {
+            activity.showToast(R.string.no_choose_school_tip);
+            return null;
+        }
+        return baseUrl + ApiActions.getSessionParams()
+                + "&userid=" + activity.getUserInfo().getUserId() + "&schoolid=" + school.getSchoolId();
+    }
+
+    /**
+     * Puts the page URL and title that the browser-style desk screens read.
+     */
+    private static void putPageExtras(Intent intent, String url, String title) {
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+    }
 }
